Choosing which video tracks survive deduplication and the codec size check is hard to follow: uniqueness relies on a side effect, and the keep rule is a double negative. The opening description also omits that tracks of unknown width survive. Make both rules read plainly, with the same tracks selected.

The chain that builds uniqueTracks gives correct results but makes the reader work for them. Deduplication runs through bitrateSet, a mutable set declared outside the chain, and the filter predicate both mutates it and uses the Boolean that add returns. The size filter then ends in !(width != Format.NO_VALUE && !isSizeSupported), which has to be unpicked before it matches the comment above it. On top of that, the inner any lambda uses its own implicit it inside a filter that also uses it, so the same name means a track on one line and codec capabilities on the next. The opening description says a candidate is dropped when no suitable codec accepts its size, which is false for a track of unknown width.

The standard library already has the operation that the set imitates: distinctBy on the bitrate keeps the first element for each key and preserves order. The condition becomes width == Format.NO_VALUE || isSizeSupported, the same rule by De Morgan. Naming the lambda parameters track and caps removes the shadowing. I could move the size check into a helper, but it is used once here and depends on codecCaps, so a helper would add indirection without removing any repetition.

Take three candidates with bitrates 800000, 800000 and 2000000. Today add returns true, false, true, so the first and third go on; distinctBy passes on the same two. For a track whose width is Format.NO_VALUE and whose size no codec accepts, the present expression is !(false && true), which is true, and the new one is true || false, also true. For a 1920 wide track that no codec accepts, both give false and it is dropped.

Several tracks with an unknown bitrate still share one key and collapse to the first, so the comment must keep saying so. Deduplication has to stay ahead of the size check, because swapping them could let a later track with the same bitrate replace a rejected first one. The size check should still be computed before the debug message, which prints it even for unknown widths. A test should pin down that order, the survival of an unknown width, and the rejection of a known but unsupported size. Both the phone and TV players add this result to their own lists, so the selection must not shift.

@@ -2,7 +2,7 @@
  * Groups a player's video tracks into at most one selectable track per quality level, with an AUTO
  * entry first. The mapped track info from the DefaultTrackSelector gives the candidate formats.
  * The player's current tracks give the group behind AUTO. Candidates are deduplicated by bitrate,
- * dropped when no device codec with a size limit of at most 4096 accepts their size, then sorted
+ * dropped when their width is known but no codec limited to 4096 accepts their size, then sorted
  * by bitrate. Each one is bucketed into a Quality slot indexed by ordinal, where later,
  * higher-bitrate tracks overwrite earlier ones.
  */
@@ -78,21 +78,20 @@
             .filter { caps ->
                 caps.supportedWidths.upper <= sizeLimit && caps.supportedHeights.upper <= sizeLimit
             }
-        val bitrateSet = hashSetOf<Int>()
 
-        // HashSet.add returns false for a bitrate already seen, so only the first track of each
-        // bitrate survives, and all tracks with an unknown bitrate collapse into one.
+        // Only the first track of each bitrate survives, and all tracks with an unknown bitrate
+        // collapse into one.
         val uniqueTracks = tracks
-            .filter { bitrateSet.add(it.format.bitrate) }
-            .filter {
-                val width = it.format.width
-                val height = it.format.height
-                val isSizeSupported = codecCaps.any { it.isSizeSupported(width, height)}
+            .distinctBy { track -> track.format.bitrate }
+            .filter { track ->
+                val width = track.format.width
+                val height = track.format.height
+                val isSizeSupported = codecCaps.any { caps -> caps.isSizeSupported(width, height) }
                 Timber.d(
-                    "QUALITY, track=${it.format}, w=$width, h=$height, isSizeSupported=$isSizeSupported"
+                    "QUALITY, track=${track.format}, w=$width, h=$height, isSizeSupported=$isSizeSupported"
                 )
                 // A track is kept when its width is unknown or some kept codec accepts its size.
-                !(width != Format.NO_VALUE && !isSizeSupported)
+                width == Format.NO_VALUE || isSizeSupported
             }
             .sortedBy { it.format.bitrate }
         Timber.d("uniqueTracks.count = ${uniqueTracks.size}")
